The like button on a showcase row handles its vote result badly when the result arrives late. Tapping twice before the first answer can flip the like on and straight off again, although both taps asked for a like. If the row has since been reused for another exhibition, that exhibition shows the wrong count and icon. Each result should leave the right exhibition in the state requested.

The click listener on `displayLikeIv` sends `!bean.giveLike` to `VoteUtils.vote`, and when the callback's second value is 1 it inverts `bean.giveLike` again instead of applying what was requested. That is only correct if nothing happened to the bean between the tap and the result. The callback also writes to `binding.displayLikeTv` and `binding.displayLikeIv` without asking whether that row still shows this bean. The vote is probably a network call, so both assumptions can fail.

Take a bean with `likes` 10 and `giveLike` false, tapped twice before any result. Both requests ask for true, because the bean has not changed yet. If both come back with 1, the present code goes to true and 11, then to false and 10, so the user sees no like after asking for one twice. If I fix the requested value in `wantLike` at tap time and change the bean only when `bean.giveLike` differs from it, the first result gives true and 11, and the second finds the bean already at true and leaves it at 11. A single tap, and a later tap made after the first result, behave as they do today.

For the reused row, suppose exhibition A with 10 likes is tapped and the same holder is then bound to B with 50 likes. When A's result arrives, the present code writes 11 and the selected icon over B's values. I need the holder to know which bean it currently shows, so `TitleHolder` gets a `likeBean` that each bind sets, and the callback touches the views only when `holder.likeBean === bean`. A's bean is still updated, so A shows 11 the next time it is bound, while B keeps 50.

Disabling the button while a request is pending would stop the double tap, but it would have to be re-enabled on every outcome, and it does nothing about the reused row. Comparing by identity rather than by `id` is deliberate: if the list is reloaded and the row gets a new object for the same exhibition, the old bean's count should not be painted over the newer data. One gap stays: if A has moved to a different holder by the time the result arrives, that holder shows the old count until its next bind. Closing it would need a notification to the outer adapter, which is a larger change than this one.

A test should use a fake vote call that holds its callbacks. It should pin down two taps with both results equal to 1, ending at true and 11, and the same from a liked bean, ending at false with one like fewer. It should also rebind the holder before releasing the result and check that the second bean's count and icon stay put while the first bean changes. A result other than 1 must still change neither bean nor views.

@@ -109,25 +109,33 @@
 
             binding.displayLikeTv.text = bean.likes.toString()
             binding.displayLikeIv.setImageResource(if (bean.giveLike) R.drawable.zao_like_selected else R.drawable.zao_like_default)
+            holder.likeBean = bean
             binding.displayLikeIv.setOnClickListener {
                 // The request asks for the opposite of the current giveLike. The bean and views
                 // change only when the callback's second value is 1, so any other result leaves
                 // the count and icon as they were.
+                val wantLike = !bean.giveLike
                 VoteUtils.vote(
                     mContext,
-                    bean.id, RouteConstants.AppSettings.getUserId(), 0, !bean.giveLike
+                    bean.id, RouteConstants.AppSettings.getUserId(), 0, wantLike
                 ) { boolean, i ->
                     if (i == 1) {
                         // Example: likes 10 with giveLike false becomes giveLike true and likes
-                        // 11. A second successful tap returns it to false and 10.
-                        bean.giveLike = !bean.giveLike
-                        if (bean.giveLike) {
-                            bean.likes += 1
-                        } else {
-                            bean.likes -= 1
-                        }
-                        binding.displayLikeTv.text = bean.likes.toString()
-                        binding.displayLikeIv.setImageResource(if (bean.giveLike) R.drawable.zao_like_selected else R.drawable.zao_like_default)
+                        // 11. Two taps made before the first result both ask for true, so the
+                        // second result finds the bean already there and the count stays 11.
+                        if (bean.giveLike != wantLike) {
+                            bean.giveLike = wantLike
+                            if (wantLike) {
+                                bean.likes += 1
+                            } else {
+                                bean.likes -= 1
+                            }
+                        }
+                        // The holder may have been bound to another bean since the tap.
+                        if (holder.likeBean === bean) {
+                            binding.displayLikeTv.text = bean.likes.toString()
+                            binding.displayLikeIv.setImageResource(if (bean.giveLike) R.drawable.zao_like_selected else R.drawable.zao_like_default)
+                        }
                     }
                 }
             }
@@ -265,5 +273,11 @@
          * and its adapter.
          */
         var standLayout: RecyclerView = getView(R.id.standLayout) as RecyclerView
+
+        /**
+         * The bean whose like count and icon this row shows now. A late vote result compares
+         * against it before it touches the views.
+         */
+        var likeBean: DisplayBean? = null
     }
 }
